The vehicle map dialog shows only a frozen snapshot. Once it is open, there is no way to give it newer real-time data. The only way to see a fresh position is to close it and open a new dialog, and that reloads the icon and resets the camera. Calling setVehicleMarker again would put a second marker on the map.

The open dialog should accept newer data for the same vehicle through a public updateRealTimeData method. The one existing marker should move and show the new number and status. The icon should be fetched again only when the chosen icon file changes. The camera should follow the vehicle without throwing away the user's zoom. Today's open-and-show usage must keep working unchanged.

Today the dialog takes a RealTimeData in its constructor and stores it in a private field that has no setter. show() runs initialMap, opens the dialog and calls setVehicleMarker. That method picks an icon name and starts a Glide load into onIconReady. When the bitmap arrives and the map exists, onIconReady adds a brand-new marker with map.addMarker, opens its info window and jumps the camera to MAP_VEHICLE_ZOOM. The marker is kept only in a local variable, so nothing can touch it afterwards. The design assumes the data never changes while the dialog is open.

That assumption is the gap. A real-time position is meant to move. The program opens the dialog as new MapDialog(activity, vehicle.getRealTimeData()).show() and keeps no reference, so today a newer fix can only be shown by building a whole new dialog. Even if a caller held on to the instance, it could not replace realTimeData. A second setVehicleMarker call would start another icon load, and the result would add a second marker next to the first, because nothing remembers the first one.

So I want a public updateRealTimeData(RealTimeData) that the caller names directly. To support it, the class has to remember three things. It needs the marker it created (vehicleMarker), the bitmap that marker uses (markerIcon), and which icon file it last asked Glide for (requestedIcon). An iconRequested flag tells "nothing requested yet" apart from "the bundled drawable was requested", since both would otherwise show up as a null name.

I split setVehicleMarker into small pieces so the update path can reuse them without repeating the three-step icon choice. resolveIcon keeps the existing rule: objectIcon if non-empty, otherwise objectIconDefault. loadIcon stores the normalized name, with an empty name becoming null, and starts the same two Glide requests as before. A path name loads imageSrcPath + icon, and no name loads the gray car drawable, both with glideRequestOptions into onIconReady. setVehicleMarker itself still shows the data-not-found alert for empty data and otherwise loads the resolved icon. Its observable behaviour on the first show is unchanged.

Placing the marker moves into placeVehicleMarker. When vehicleMarker is still null, it does exactly what onIconReady did before. It checks both lat and lng with BeanUtils.isNotEmpty, parses them with Double.parseDouble, adds the marker with the number as title, the status as snippet and the bitmap as icon, opens the info window, and moves the camera with newLatLngZoom to MAP_VEHICLE_ZOOM. When a marker already exists, it sets the position, title and snippet on it. It calls showInfoWindow again, because an open info window does not redraw new text by itself. It then uses animateCamera with newLatLng, so the map glides to the vehicle and keeps whatever zoom the user chose. Missing coordinates still produce the error_cannot_find_address alert. In the update case, the marker just stays where it was.

I considered letting every update go through a full Glide reload and have onIconReady handle the moving. The code suggests this, since onIconReady already does the placement. I rejected it for two reasons. Most updates change only the position, so the bitmap would be fetched again for nothing. The other reason is the failure case. The target only overrides onResourceReady, so if a reload fails the marker would never move at all. Instead, updateRealTimeData moves the marker at once with the bitmap it already has. It calls loadIcon only when the resolved name differs from requestedIcon, compared with TextUtils.equals so that nulls compare safely. When the new bitmap lands and a marker exists, onIconReady just calls setIcon, because the position is already current.

The ordering cases need care, because the map, the icon and now the updates can all arrive in any order. If updateRealTimeData runs before show(), iconRequested is false. glideRequestOptions and imageSrcPath may not be set yet, so the method only swaps the data and returns, and show() then works with the new data. If it runs after show() but before the map is ready, map is null. The data is swapped, and the parked pendingIcon, or the load still in flight, is placed later by onIconReady. That placement reads the current realTimeData, so it uses the newest position. If the map is ready but markerIcon is still null, the first load has not finished, and the same reasoning holds.

One more case is when the first placement fails because lat or lng was empty. The map exists and markerIcon holds the bitmap, but vehicleMarker is null. I store markerIcon before placing for exactly this reason. A later update with real coordinates can then create the marker without loading the icon again.

When the icon changes while a load is still pending, a second into() on the same SimpleTarget makes Glide cancel the earlier request for that target, so the latest icon wins. If the map is not ready yet, a newer bitmap simply overwrites pendingIcon. The single-use replay in onMapReady is untouched. It still clears pendingIcon and hands the bitmap to onIconReady, which now also records it as markerIcon.

Empty data passed to updateRealTimeData shows the same data-not-found alert that setVehicleMarker shows, and keeps the current data. Replacing good data with nothing would leave placeVehicleMarker reading fields of empty data. I pull that alert into a small showDataNotFound helper so both paths show the identical text.

Here is a worked example. The dialog opens with objectIcon "bus.png", lat "13.75" and lng "100.5". Under the present lines, there is one marker at 13.75, 100.5 at vehicle zoom, and that is the end of it. Under the new lines, a later updateRealTimeData with the same icon and lat "13.76" leaves requestedIcon at "bus.png", so no Glide request starts. The same marker moves to 13.76, 100.5, the info window redraws with the new status, and the camera animates there at the current zoom. If the update instead carries objectIcon "" and objectIconDefault "truck.png", the marker moves right away with the bus bitmap. Then imageSrcPath + "truck.png" is requested, and when it arrives only the icon of the existing marker is swapped.

The existing caller keeps compiling and behaving as before. The constructor, show, setVehicleMarker, dismiss and cancel keep their signatures. The first icon still creates the marker with the same options, info window and camera jump. The Marker import stays in use through the new field. The file's header comment and the onIconReady comment describe a one-shot marker, so both are rewritten to mention the update path and the icon swap. The setVehicleMarker comment about the three-step choice stays true.

A test should pin down several things. Two updates with the same icon and new coordinates must give one marker, not two, must start no new Glide request, and must leave the marker at the last coordinates. An update with a different icon name must start exactly one new load and swap the icon without moving the marker a second time. An update before show() must end up used by show(). An update while the map is not ready must be placed at the newest position once onMapReady runs. Empty data must leave the previous marker and data in place.

@@ -4,7 +4,9 @@
  * asynchronously, opens the dialog and starts a Glide load of the marker icon. The map and the
  * icon can arrive in either order. If the icon comes first, onIconReady parks it in pendingIcon,
  * and onMapReadyCallback replays it once the map exists. initialMap must run before
- * setVehicleMarker, because the icon load reads imageSrcPath and glideRequestOptions.
+ * setVehicleMarker, because the icon load reads imageSrcPath and glideRequestOptions. While the
+ * dialog is open, updateRealTimeData moves the one vehicle marker to newer data and loads the
+ * icon again only when the chosen icon file changes.
  */
 package dev.ttx.dialog;
 
@@ -56,6 +58,25 @@
     private Bitmap pendingIcon;
 
     /**
+     * Marker for the vehicle. The first icon that reaches a ready map creates it; later updates
+     * move and restyle it instead of adding another marker.
+     */
+    private Marker vehicleMarker;
+
+    /**
+     * Last bitmap that reached a ready map, kept so an update can create the marker without
+     * loading the icon again.
+     */
+    private Bitmap markerIcon;
+
+    /**
+     * Icon file name of the last Glide request, and whether any request was started yet. A null
+     * name with iconRequested set means the bundled drawable was requested.
+     */
+    private String requestedIcon;
+    private boolean iconRequested;
+
+    /**
      * Base path that the icon file name is appended to; it is filled in by initialMap.
      */
     String imageSrcPath;
@@ -139,33 +160,70 @@
      */
     public void setVehicleMarker() {
         if (BeanUtils.isNotEmpty(realTimeData)) {
-            String icon;
-            if (!TextUtils.isEmpty(realTimeData.getObjectIcon())) {
-                icon = realTimeData.getObjectIcon();
-            } else {
-                icon = realTimeData.getObjectIconDefault();
-            }
-            if (!TextUtils.isEmpty(icon)) {
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(imageSrcPath + icon)
-                        .apply(glideRequestOptions)
-                        .into(onIconReady);
-            } else {
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(activity.getResources().getDrawable(R.drawable.ic_action_car_dark_gray))
-                        .apply(glideRequestOptions)
-                        .into(onIconReady);
-            }
+            loadIcon(resolveIcon(realTimeData));
         } else {
-            DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_data_not_found));
-        }
-    }
-
-    /**
-     * Places the marker once both the bitmap and the map exist. Lat and lng are strings parsed as
-     * doubles, and the marker is only added when both are non-empty.
+            showDataNotFound();
+        }
+    }
+
+    /**
+     * Replaces the shown data with newer data for the same vehicle. The existing marker is moved
+     * at once with the bitmap it already has, and the icon is loaded again only when the chosen
+     * icon file differs from the last request. Called before show(), it only replaces the data
+     * that show() will use. Empty data shows the same alert as setVehicleMarker and keeps the
+     * current data.
+     */
+    public void updateRealTimeData(RealTimeData data) {
+        if (!BeanUtils.isNotEmpty(data)) {
+            showDataNotFound();
+            return;
+        }
+        realTimeData = data;
+        if (!iconRequested) {
+            return;
+        }
+        if (map != null && markerIcon != null) {
+            placeVehicleMarker();
+        }
+        String icon = resolveIcon(data);
+        if (!TextUtils.equals(TextUtils.isEmpty(icon) ? null : icon, requestedIcon)) {
+            loadIcon(icon);
+        }
+    }
+
+    private String resolveIcon(RealTimeData data) {
+        if (!TextUtils.isEmpty(data.getObjectIcon())) {
+            return data.getObjectIcon();
+        }
+        return data.getObjectIconDefault();
+    }
+
+    private void loadIcon(String icon) {
+        requestedIcon = TextUtils.isEmpty(icon) ? null : icon;
+        iconRequested = true;
+        if (requestedIcon != null) {
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(imageSrcPath + requestedIcon)
+                    .apply(glideRequestOptions)
+                    .into(onIconReady);
+        } else {
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(activity.getResources().getDrawable(R.drawable.ic_action_car_dark_gray))
+                    .apply(glideRequestOptions)
+                    .into(onIconReady);
+        }
+    }
+
+    private void showDataNotFound() {
+        DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_data_not_found));
+    }
+
+    /**
+     * Receives each loaded bitmap. Before the map exists it is parked in pendingIcon. The first
+     * bitmap on a ready map creates the marker; later ones only swap the icon of that marker,
+     * since updateRealTimeData has already moved it to the latest position.
      */
     private SimpleTarget<Bitmap> onIconReady = new SimpleTarget<Bitmap>() {
         @Override
@@ -174,25 +232,50 @@
                 pendingIcon = resource;
                 return;
             }
-            if (BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
-                LatLng latLng = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
-
-                Marker marker = map.addMarker(new MarkerOptions()
+            markerIcon = resource;
+            if (vehicleMarker != null) {
+                vehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+            } else {
+                placeVehicleMarker();
+            }
+        }
+    };
+
+    /**
+     * Puts the vehicle at the lat and lng of realTimeData, which are strings parsed as doubles
+     * and used only when both are non-empty. The first call adds the marker with markerIcon;
+     * later calls move the existing marker and refresh its number and status.
+     */
+    private void placeVehicleMarker() {
+        if (BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
+            LatLng latLng = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
+
+            if (vehicleMarker == null) {
+                vehicleMarker = map.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(realTimeData.getNumber())
                         .snippet(realTimeData.getStatus())
-                        .icon(BitmapDescriptorFactory.fromBitmap(resource))
+                        .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
                         .draggable(false));
 
                 // The info window, showing the number and status, opens without waiting for a tap.
                 // The camera then jumps from the default center to the vehicle zoom.
-                marker.showInfoWindow();
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), AppConstant.MAP_VEHICLE_ZOOM));
+                vehicleMarker.showInfoWindow();
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleMarker.getPosition(), AppConstant.MAP_VEHICLE_ZOOM));
             } else {
-                DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_cannot_find_address));
-            }
-        }
-    };
+                vehicleMarker.setPosition(latLng);
+                vehicleMarker.setTitle(realTimeData.getNumber());
+                vehicleMarker.setSnippet(realTimeData.getStatus());
+
+                // An open info window does not redraw itself, so it is shown again with the new text.
+                // The camera follows the vehicle but keeps the zoom the user may have chosen.
+                vehicleMarker.showInfoWindow();
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        } else {
+            DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_cannot_find_address));
+        }
+    }
 
     /**
      * initialMap must run before setVehicleMarker, since the icon request needs the path and
